The expired-documents warning for a transport set only lists documents whose due date is already before the emission date. A document that expires a few days after emission goes unmentioned until it is already late, so operators get no early notice. Callers should be able to ask for documents due within a given number of days after the emission date, listed in their own section after the expired ones. Callers that do not ask must get exactly today's text.

Today validarDocumentosVeiculoMotorista gathers the routine rows for the driver's person and for every vehicle in the set. It keeps only items whose getDataVencimento() is strictly before dataEmissao and builds "Documento:" / "Data Vencimento:" blocks under the "Documentos Vencidos." header. Any item due on or after dataEmissao is dropped without a word. The method already reads every due date, so the information for an advance notice is there. It just has no way to be asked for it.

I keep the current two-argument method as the entry point the service uses, and turn its body into a delegation to a new three-argument form with diasAntecedencia set to 0. The new form computes a limit date by adding diasAntecedencia days to dataEmissao with Calendar. Working with Calendar rather than adding raw milliseconds keeps "N days" meaning calendar days across daylight-saving shifts. Negative values are clamped to 0 with Math.max. In the loop, the existing strict before(dataEmissao) branch stays as it is. An else branch adds items whose due date is before the limit to a separate msgAVencer buffer, using the same two line formats. After the expired header is prefixed, a non-empty msgAVencer is appended under a "Documentos a Vencer." header. I considered mixing upcoming items into the expired list with a marker. That would change the meaning of the existing header and make the text harder to scan, so a second section is cleaner. A new Calendar import is needed.

With 0 days the limit equals dataEmissao. The else branch only runs for due dates not before dataEmissao, and those can never be before a limit equal to dataEmissao. So msgAVencer stays empty and the output is byte-for-byte what it is now. The service's existing call therefore behaves as before. Items with a null due date are still skipped by the outer check. A due date exactly at the limit is excluded because before is strict, which mirrors how dataEmissao itself is treated. The limit keeps dataEmissao's time of day.

One thing still to be checked: the rows come from pesquisarRotinasPeriodicasVencidasPessoa and pesquisarRotinasPeriodicasVencidasVeiculo. Since the current code filters again against dataEmissao, those queries probably return rows flagged by the routine's own warning window, not strictly expired ones. If they only return already-expired rows, the new section can only show what the query surfaces. That is a limit of the query, not of this method.

Example: dataEmissao is 10/03/2024, with items X due 05/03/2024 and Y due 20/03/2024. Now, and with 0 days, the result is "Documentos Vencidos.\n\nDocumento: X\nData Vencimento: 05/03/2024\n\n". With 15 days the limit is 25/03/2024, and the same text is followed by "Documentos a Vencer.\n\nDocumento: Y\nData Vencimento: 20/03/2024\n\n". With only Y present and 15 days, the result starts directly with "Documentos a Vencer.", and with 0 days it is the empty string.

Tests should pin down four things: identical output for the two-argument form and for 0 or negative days; exclusion of an item due exactly at the limit; an item due exactly at dataEmissao appearing in the upcoming section when days are positive; and the empty string when nothing matches.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,23 +27,43 @@
      * description and dd/MM/yyyy date block per item.
      */
     static String validarDocumentosVeiculoMotorista(ConjuntoTransportador conjuntoTransportador, Date dataEmissao) {
+        return validarDocumentosVeiculoMotorista(conjuntoTransportador, dataEmissao, 0);
+    }
+
+    /**
+     * Like the two-argument form, and also lists under a second header the documents whose due date
+     * falls on or after dataEmissao and before dataEmissao plus diasAntecedencia days. A zero or
+     * negative diasAntecedencia produces no such section, so the text matches the two-argument form.
+     */
+    static String validarDocumentosVeiculoMotorista(ConjuntoTransportador conjuntoTransportador, Date dataEmissao, int diasAntecedencia) {
         List<HashMap> listManutencao = serviceManutencaoRotinasPeriodicasPessoasImpl.pesquisarRotinasPeriodicasVencidasPessoa(conjuntoTransportador.getMotorista().getPessoa());
         for (ConjuntoTranspVeiculo c : conjuntoTransportador.getConjuntoTranspVeiculo()) {
             listManutencao.addAll(serviceManutencaoRotinasPeriodicasPessoasImpl.pesquisarRotinasPeriodicasVencidasVeiculo(c.getVeiculo()));
         }
+        Calendar calLimite = Calendar.getInstance();
+        calLimite.setTime(dataEmissao);
+        calLimite.add(Calendar.DAY_OF_MONTH, Math.max(diasAntecedencia, 0));
+        Date dataLimite = calLimite.getTime();
         String msg = "";
+        String msgAVencer = "";
         for (HashMap h : listManutencao) {
             ItemManutencaoRotinasPessoas i = (ItemManutencaoRotinasPessoas) h.get("ITEM_MANUTENCAO");
             if (i.getDataVencimento() != null) {
                 if (i.getDataVencimento().before(dataEmissao)) {
                     msg += "Documento: " + i.getRotina().getDescricao() + "\n";
                     msg += "Data Vencimento: " + ToolDate.dateToStr(i.getDataVencimento(), "dd/MM/yyyy") + "\n\n";
+                } else if (i.getDataVencimento().before(dataLimite)) {
+                    msgAVencer += "Documento: " + i.getRotina().getDescricao() + "\n";
+                    msgAVencer += "Data Vencimento: " + ToolDate.dateToStr(i.getDataVencimento(), "dd/MM/yyyy") + "\n\n";
                 }
             }
         }
         if (msg.trim().length() > 0) {
             msg = "Documentos Vencidos.\n\n" + msg;
         }
+        if (msgAVencer.trim().length() > 0) {
+            msg += "Documentos a Vencer.\n\n" + msgAVencer;
+        }
         return msg;
     }
 }
